When an ID number is rejected, `IdCardUtil` only answers false, so a form can say no more than "invalid". The person typing cannot tell a missing digit from a wrong birth date or a mistyped last character. Callers should be able to ask `IdCardUtil.getInvalidReason` for a short Chinese text, fit to show next to the input field, that names the first problem found: nothing entered, wrong length, non-digit characters, unknown region code, bad or future birth date, bad last character. A valid number gives null. `isValidatedAllIdcard` must keep accepting and rejecting exactly what it does today.

The public entry point `isValidatedAllIdcard` turns every outcome into a boolean. Null gives false, a length other than 15 or 18 after trimming gives false, and the two length-specific methods give false for a non-digit, an unknown region, an impossible date or a wrong check character. The code knows precisely which test failed at the moment it returns, and then throws that knowledge away. All a screen can build from the result is one generic sentence.

That matters because these numbers are long and typed by hand. Someone who drops one digit needs to hear about the length, while someone who swaps two digits needs to hear that the check character does not fit. With a bare false they must reread all 18 characters with no hint. The missing piece is therefore text, and the natural place for it is beside the rule that each text describes, since only this code knows which rule failed.

I want one pass over the rules that yields either null or a text, with the boolean derived from it. The tempting alternative is to leave the boolean methods alone and write a second method that repeats the tests to find a reason. That would leave two copies of the same rules, and sooner or later a number would be rejected without a reason or accepted with one. If `isValidatedAllIdcard` is simply `getInvalidReason(idcard) == null`, the two answers cannot disagree.

I also consider error codes or an enum that callers map to their own wording. That is more flexible, but every caller would then have to write the same handful of sentences, and nothing here suggests that several languages are needed. The numbers are Chinese resident ID numbers, so the people typing them most likely read Chinese. Plain strings in one block of constants are enough, and they are easy to reword later. They are private, so callers depend on the method and not on individual texts.

The combined conditions have to be split. At present `!isDigits(body) || !isProvince(...)` covers two different mistakes in a single return, and the 15-digit method does the same with `idcard`. A user who types a letter should not be told about regions, so the digit test gets its own return and the region test follows it. The order of evaluation stays as it is, and any input that fails either test still fails.

The digit text must differ between the two forms. For 15 characters every position has to be a digit, while for 18 only the first 17 do, because the last may be X. A shared sentence claiming that all characters must be digits would be wrong for anyone whose number ends in X. So there is one text for each form, plus a separate one for a last character that is neither a digit nor X. A lower-case x still passes, since the character is upper-cased before it is tested.

Dates have two distinct failures as well. `isValidDate` rejects a month outside 1 to 12, a day below 1 or beyond the end of the month, and finally a date after the current moment. The first group is simply not a date; the last is a real date that cannot be a birth date yet. I let the helper return the text itself, so both number forms share the wording. In the 15-digit form the year is always 1900 plus two digits, so the future text can only appear for 18 characters.

Take `500101199013010011`, which has 18 characters and 13 where the month belongs. Today the date test fails and the caller receives false. With the new lines `getInvalidReason` returns 身份证号码中的出生日期不正确, and `isValidatedAllIdcard` still returns false because the reason is not null. The check character is never compared, which is right: comparing it would only add a second complaint about a number that is already known to be wrong.

A second input is `50010190O101001`, 15 characters with a capital letter O in place of a zero. Today it comes back as false, the same as an empty field would. Afterwards the reason reads 15位身份证号码应全部为数字, which points straight at the slip. A field holding only spaces trims to length zero; that is false today through the final return, and will give 请输入身份证号码 instead of a remark about length, because nothing has really been entered.

Only the first problem is reported. Collecting all of them would mean carrying on with input that later steps cannot handle, such as parsing a month out of letters, and a list is harder to show beside a field. The texts also never repeat the number itself. It is personal data, and a message can easily end up somewhere more public than the form it was written for.

For existing callers nothing should move. `StringUtil` returns the result of `isValidatedAllIdcard` directly, and the name, parameter and boolean type all stay. The length-specific methods and the date helper are private, so I can change their return type and give them names that no longer promise a yes or no. Their comments need a sentence on what null means. One thing to check is that the build reads sources as UTF-8, which it probably does; until now the Chinese around these methods sits in comments, where a wrong encoding would do no harm.

A test should pin one input for each text, in both forms where a rule exists in both, and null for a valid number of each length, including a trailing lower-case x and surrounding spaces. It should also assert for every one of those inputs that the boolean equals whether the reason is null. The future case needs a date computed from the current day, such as tomorrow, so that it does not expire. Today's date deserves a case too: it must not draw the future text, since midnight today is not after now.

@@ -28,6 +28,19 @@
             "61", "62", "63", "64", "65",
             "71", "81", "82", "91"};
 
+    /**
+     * Texts for the user, one for each way a number can be wrong. They never repeat the number.
+     */
+    private static final String MSG_EMPTY = "请输入身份证号码";
+    private static final String MSG_LENGTH = "身份证号码应为15位或18位";
+    private static final String MSG_DIGITS_15 = "15位身份证号码应全部为数字";
+    private static final String MSG_DIGITS_18 = "18位身份证号码的前17位应为数字";
+    private static final String MSG_PROVINCE = "身份证号码开头的地区代码不正确";
+    private static final String MSG_DATE = "身份证号码中的出生日期不正确";
+    private static final String MSG_DATE_FUTURE = "身份证号码中的出生日期不能晚于今天";
+    private static final String MSG_LAST_CHAR = "身份证号码的最后一位应为数字或X";
+    private static final String MSG_CHECK = "身份证号码校验不通过，请核对每一位";
+
     private IdCardUtil() {
     }
 
@@ -36,68 +49,87 @@
      * or any other length gives false.
      */
     public static boolean isValidatedAllIdcard(String idcard) {
-        if (idcard == null) {
-            return false;
+        return getInvalidReason(idcard) == null;
+    }
+
+    /**
+     * Chinese text that tells the user what is wrong with the number, or null if
+     * {@link #isValidatedAllIdcard(String)} accepts it. Only the first problem found is given.
+     */
+    public static String getInvalidReason(String idcard) {
+        if (idcard == null || idcard.trim().length() == 0) {
+            return MSG_EMPTY;
         }
         idcard = idcard.trim();
         if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
+            return check15Idcard(idcard);
         }
         if (idcard.length() == 18) {
-            return isValidate18Idcard(idcard);
+            return check18Idcard(idcard);
         }
-        return false;
+        return MSG_LENGTH;
     }
 
     /**
      * 18 位: 17 digits, a valid birth date yyyyMMdd at positions 7-14 (not in the future), and the
-     * MOD 11-2 check character at the end.
+     * MOD 11-2 check character at the end. Gives null for a valid number, else the text for the user.
      */
-    private static boolean isValidate18Idcard(String idcard) {
+    private static String check18Idcard(String idcard) {
         String body = idcard.substring(0, 17);
         char check = Character.toUpperCase(idcard.charAt(17));
-        if (!isDigits(body) || !isProvince(body.substring(0, 2))) {
-            return false;
+        if (!isDigits(body)) {
+            return MSG_DIGITS_18;
+        }
+        if (!isProvince(body.substring(0, 2))) {
+            return MSG_PROVINCE;
         }
         if (!((check >= '0' && check <= '9') || check == 'X')) {
-            return false;
+            return MSG_LAST_CHAR;
         }
         int year = Integer.parseInt(body.substring(6, 10));
         int month = Integer.parseInt(body.substring(10, 12));
         int day = Integer.parseInt(body.substring(12, 14));
-        if (!isValidDate(year, month, day)) {
-            return false;
+        String dateReason = checkDate(year, month, day);
+        if (dateReason != null) {
+            return dateReason;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CHARS.charAt(sum % 11) == check;
+        return CHECK_CHARS.charAt(sum % 11) == check ? null : MSG_CHECK;
     }
 
     /**
-     * 15 位 (old form): all digits with a valid birth date yyMMdd (19yy) at positions 7-12.
+     * 15 位 (old form): all digits with a valid birth date yyMMdd (19yy) at positions 7-12. Gives
+     * null for a valid number, else the text for the user.
      */
-    private static boolean isValidate15Idcard(String idcard) {
-        if (!isDigits(idcard) || !isProvince(idcard.substring(0, 2))) {
-            return false;
+    private static String check15Idcard(String idcard) {
+        if (!isDigits(idcard)) {
+            return MSG_DIGITS_15;
+        }
+        if (!isProvince(idcard.substring(0, 2))) {
+            return MSG_PROVINCE;
         }
         int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
         int month = Integer.parseInt(idcard.substring(8, 10));
         int day = Integer.parseInt(idcard.substring(10, 12));
-        return isValidDate(year, month, day);
+        return checkDate(year, month, day);
     }
 
-    private static boolean isValidDate(int year, int month, int day) {
+    /**
+     * Null for a real date that is not in the future, else the text for the user.
+     */
+    private static String checkDate(int year, int month, int day) {
         if (month < 1 || month > 12 || day < 1) {
-            return false;
+            return MSG_DATE;
         }
         GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
         if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return MSG_DATE;
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        return !calendar.after(Calendar.getInstance());
+        return calendar.after(Calendar.getInstance()) ? MSG_DATE_FUTURE : null;
     }
 
     private static boolean isProvince(String code) {
